The vehicle's model year is held only as text, so any code that needs to ask "is this vehicle between 2010 and 2016?" or "which of these two vehicles is newer?" has to parse the year itself. A freshly deserialized or default instance carries an empty year, and a naive parse of that throws. Each caller ends up writing its own parsing and its own handling of blank or malformed years. The vehicle identity should be able to read its own year as a number, check it against an inclusive range, and order itself by year against another vehicle. An unreadable year should map to one documented sentinel.

Today the class stores `year`, `make` and `model` as plain strings. The only behaviour beyond the accessors is `equals` and `hashCode`, which compare those three strings exactly. Nothing in the class treats the year as a year. The field defaults are empty strings, and the comment above them says constructors and setters will store null if handed null. So a year can be `""`, `null`, a well-formed `"2015"`, or anything else a JSON payload or a caller supplies.

That pushes all year arithmetic onto callers. A caller that wants a range check writes something like `Integer.parseInt(ymm.getYear())`. That throws `NumberFormatException` for the default empty year and quietly accepts stray values like `"15"` as year 15. With a null year it throws as well. Every such caller has to guard it slightly differently. The vehicle identity is the natural owner of "what model year is this, numerically", so the parsing belongs here.

I keep the stored representation exactly as it is. The year has to stay a `String`: the `YearMakeModel` interface declares `getYear()`/`setYear(String)`, and the factory builds instances from JSON text through `BaseSharedDataObject.createFromJsonString`. Changing the field type, or adding a numeric field, would change the serialized form that saved data and services depend on. I add read-only helpers that parse on demand and never write back.

That also steers the naming. The base class probably serializes through a bean-aware JSON library. A new no-argument `getXxx()` or `isXxx()` method could then surface as an extra property in the output. So the numeric accessor is `numericYear()` rather than a getter-shaped name. The range check, `isYearWithin(int, int)`, takes parameters, so it cannot be mistaken for a property. The comparison is `compareYear(YearMakeModel)`. The shared parsing lives in a `public static int parseYear(String)`. Static members are ignored by both field-based and bean-based serializers. For the same reason, the sentinel is a `public static final int UNKNOWN_YEAR = -1`, which adds no instance state.

The parsing rule has to be clear and narrow. I trim surrounding whitespace and then accept exactly four ASCII digits. Anything else gives `UNKNOWN_YEAR`: null, empty, a two-digit year, a year with letters, or a signed number. I check each character against `'0'`..`'9'` and accumulate the value myself rather than calling `Integer.parseInt`. `parseInt` would accept a leading sign, and it would accept non-ASCII digits that `Character.isDigit` lets through. Writing the loop also avoids using an exception for ordinary control flow on values that are routinely empty.

For example, with year `"2015"`, `numericYear()` returns 2015 and `isYearWithin(2010, 2016)` is true. With the padded value `" 2019 "` the trim yields 2019. With the default `""` (no-argument constructor or an empty JSON field), `numericYear()` returns -1 and `isYearWithin(2010, 2016)` is false. Under the present code the same call pattern through `Integer.parseInt("")` would have thrown. With `"15"` the length check fails and the result is again -1, rather than the year 15 that `parseInt` would have produced.

`isYearWithin` treats both bounds as inclusive, because "2010 to 2016" in vehicle terms means both ends count. A reversed range, with `fromYear` greater than `toYear`, is a programming error rather than an empty match, so it throws `IllegalArgumentException` with both values in the message. Otherwise a swapped argument pair would silently report every vehicle as out of range.

Because the sentinel is -1, a careless range like `isYearWithin(-5, 2020)` would technically include -1. I therefore check explicitly for `UNKNOWN_YEAR` before the bounds comparison. An unreadable year is never within any range.

`compareYear` reads the other side's year through `getYear()`. That mirrors how `equals` already accepts any `YearMakeModel` implementation and reads it through getters. It returns `Integer.compare` of the two numeric years. Every known year parses to zero or more and the sentinel is -1, so unknown years sort before all known ones, and two unknown years compare equal. The method looks only at the year, not make or model. A zero result therefore does not imply `equals`, and I say so in its javadoc so nobody builds a sorted set on it expecting uniqueness. A null argument gets an explicit `NullPointerException` naming the parameter, rather than failing somewhere inside.

I considered adding a `Comparable<YearMakeModel>` implementation instead of a named method. But natural ordering by year alone would be inconsistent with `equals`, which compares year, make and model. Sorted collections would then collapse distinct vehicles of the same year. A named comparison method avoids that trap.

I also considered putting these helpers on the `YearMakeModel` interface. That would force changes on every other implementation, and the interface is not part of this work. Keeping them on the concrete class means `VinModel`, which already holds a `YearMakeModelConcrete`, can use them directly. The static `parseYear(String)` serves anyone holding only the interface type.

Nothing existing changes behaviour. The constructors, accessors, `equals` and `hashCode` are untouched. Every factory call keeps compiling and returns the same objects. The JSON form stays the same because the additions are either static or not bean-shaped. I extend the class header comment and the field comment to say that the year stays text and is read numerically on demand, with unreadable years mapping to the sentinel. Without that, the comments would describe the class as having only plain accessors.

A test should pin down the parse rule at its edges. `"2015"` gives 2015, `" 2015 "` gives 2015, and `""`, `null`, `"15"`, `"20150"`, `"+201"`, `"20a5"` all give -1. For the range check: inclusivity at both ends, so `isYearWithin(2015, 2015)` is true for `"2015"`. An unknown year is false even for a range spanning -1. `isYearWithin(2016, 2010)` throws.

For `compareYear`, a test should show that `"2010"` is before `"2015"`, that an empty year is before any four-digit year, that two empty years compare as zero, and that a null argument throws. A last check should confirm that calling `numericYear()` leaves `getYear()` returning the original untrimmed text.

@@ -2,7 +2,9 @@
  * Mutable vehicle identity holding year, make, model, a vehicle syskey and a deviated flag, with
  * plain field accessors. Fields start as empty strings and false, and each constructor overwrites
  * only the ones it takes. Equality and hashing use only year, make and model, so two instances
- * differing just in syskey or deviated flag are equal and hash alike.
+ * differing just in syskey or deviated flag are equal and hash alike. The year is kept as text, but
+ * helpers read it as a number for range checks and ordering; a year that is not exactly four digits
+ * once trimmed reads as UNKNOWN_YEAR.
  */
 package com.gm.cca.shared.data.ymm;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Empty-string defaults give the no-argument constructor non-null values, but constructors and
-     * setters still store null if passed.
+     * setters still store null if passed. The year stays text to match the interface and the JSON
+     * form; numericYear() and the other year helpers parse it on demand without changing it.
      */
     private String year = "";
     private String make = "";
@@ -21,6 +24,12 @@
     private boolean deviatedVehicle = false;
 
     /**
+     * Value returned by the numeric year helpers when the stored year is null, blank or not
+     * exactly four digits once surrounding whitespace is trimmed.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
      * Default constructor used for JSON deserialization.
      */
     public YearMakeModelConcrete()
@@ -68,12 +77,62 @@
     }
 
     /**
+     * Returns the model year as a number, or {@link #UNKNOWN_YEAR} when the stored year cannot be read
+     * as a four-digit year. The stored text itself is left untouched.
+     *
+     * @return the numeric model year, or {@link #UNKNOWN_YEAR}
+     */
+    public final int numericYear()
+    {
+        return parseYear(year);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void setYear(String year)
     {
         this.year = year;
+    }
+
+    /**
+     * Tells whether the model year lies between the two bounds, both inclusive. A year that cannot be
+     * read as a number is never within range.
+     *
+     * @param fromYear the earliest model year accepted
+     * @param toYear the latest model year accepted
+     * @return true when the numeric year is known and lies between fromYear and toYear inclusive
+     * @throws IllegalArgumentException when fromYear is greater than toYear
+     */
+    public final boolean isYearWithin(int fromYear, int toYear)
+    {
+        if (fromYear > toYear)
+        {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        int numeric = numericYear();
+        if (numeric == UNKNOWN_YEAR) return false;
+        return numeric >= fromYear && numeric <= toYear;
+    }
+
+    /**
+     * Orders this vehicle against another by numeric model year only. Unknown years sort before
+     * every known year, and two unknown years compare as equal. Make and model are not consulted,
+     * so a result of zero does not imply {@link #equals(Object)}.
+     *
+     * @param other the vehicle to compare with; its year is read through {@link YearMakeModel#getYear()}
+     * @return a negative number, zero or a positive number as this year is earlier than, the same as
+     *         or later than the other
+     * @throws NullPointerException when other is null
+     */
+    public final int compareYear(YearMakeModel other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("other");
+        }
+        return Integer.compare(numericYear(), parseYear(other.getYear()));
     }
 
     /**
@@ -184,4 +243,26 @@
         // consistent with equals.
         return (int)hash;
     }
+
+    /**
+     * Reads a model year held as text. Surrounding whitespace is ignored; anything other than exactly
+     * four ASCII digits, including null and the empty default, gives {@link #UNKNOWN_YEAR}.
+     *
+     * @param yearText the year as stored, possibly null
+     * @return the numeric year, or {@link #UNKNOWN_YEAR}
+     */
+    public static int parseYear(String yearText)
+    {
+        if (yearText == null) return UNKNOWN_YEAR;
+        String trimmed = yearText.trim();
+        if (trimmed.length() != 4) return UNKNOWN_YEAR;
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN_YEAR;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
